A tax definition keeps its active, deleted and tax-inclusive flags as plain text, so any screen that needs a yes or no has to compare strings itself and know which spelling was stored. It is easy for two places to disagree about the same tax. Let the tax model answer these three questions directly, and also say whether a tax can be applied, meaning active and not deleted. Treat "1" and "true" as yes, in any letter case and with surrounding spaces ignored, and everything else, including a missing value, as no. The stored texts and existing accessors must stay as they are.

The class comment says it plainly: IsActive, IsDelete and IsTaxInclusive are kept as text, and the encoding is whatever the caller stores. The setters agree with that, since each one assigns its argument to the field unchanged, and getIsDelete hands the same string back. Nothing in the model says what text means yes. That leaves the meaning of the flag to whoever reads it.

That is awkward because these are not free texts. Each of them is a question with two answers, and a reader who wants to branch on one has to pick a comparison. One reader may test for "1", another for "true", a third may forget that the field can be null. All three compile. The question that matters most for a tax, whether it can still be put on something, needs two of the flags together, which doubles the chance of a slip. I know that TaxMasterApdapter takes a list of these models and that TaxStepper builds them through the nine-argument constructor, so there is at least one producer and one consumer between which the meaning has to hold.

The obvious alternative is to turn the three fields into booleans. I decide against it. TaxStepper passes strings in those positions and has to keep compiling, and the text that comes in may well have to go out again in the same form. Normalising inside the setters has a similar flaw: a caller that stores one spelling and reads back another gets a surprise. So the fields, setters and getters stay text, and the interpretation sits beside them as a read-only view.

The view is three small methods, hasActiveFlag, hasDeleteFlag and hasInclusiveFlag, each asking one private helper, isYes, about its own field. Keeping the rule in a single helper is the point of the exercise: if another spelling has to count as yes later, there is one place to teach it. canBeApplied then combines the first two and returns true only when the tax is flagged active and is not flagged deleted. I leave the inclusive flag out of it, because whether a price already contains the tax says nothing about whether the tax may be used.

The rule for yes needs a choice. I take "1" and "true", the two usual ways a boolean ends up as text, compare the word without regard to case, and trim the value first. Which of these the stored data really uses still has to be checked against whatever fills the models. Accepting both costs nothing and covers the likely cases. I do not want to go on and add "yes", "on" or "Y" without evidence, since every extra spelling is a guess that then has to be kept.

Everything else counts as no, null included. For the active flag that is the cautious reading: a tax whose state is unknown is not offered. For the delete flag it is the less cautious one, because an unfamiliar text there reads as not deleted. I still prefer one rule for all three flags over a special case, and canBeApplied requires a recognised active flag anyway, so a model with nothing set is never applicable. Throwing on an unknown text would be stricter, but a list screen should probably not fail over one odd row.

Take a tax with IsActive set to "1" and IsDelete set to "0". Today getIsDelete returns "0" and the caller has to work out what that means. With the new methods hasActiveFlag gives true, hasDeleteFlag gives false and canBeApplied gives true, while getIsDelete still returns "0". Now take IsActive as " True " and IsDelete as "TRUE". A plain comparison with "true" misses both of them. The helper trims and ignores case, so both flags read as yes and canBeApplied gives false because the tax is deleted.

The names deserve a thought. A method called isActive would read more naturally, but a mapper that goes by bean naming could take it for an extra property and start writing it out. Whether such a mapper touches this class I would have to check. Names starting with has and can sidestep the matter, and they also stay clearly apart from getIsDelete and its siblings. The two accepted texts become private static constants, so they add no state to an instance.

The class comment has to move along with this. The statement about the encoding remains true, since the caller still decides what is stored, but it would now be half the story, so it gains a mention of the methods that read the text.

A test should pin the rule through the public methods: "1", "true", "TRUE" and a padded "true" give yes, while null, "0", "false" and an unrelated word give no, for each of the three flags. It should run canBeApplied over the four combinations of active and deleted, plus a model built with the empty constructor, which must give false. One more check should set a padded text and confirm that the getter returns it untouched, so nobody later moves the trimming into the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one tax definition as nine String fields, set all together by the constructor or one by
  * one through setters. The flags IsActive, IsDelete and IsTaxInclusive and the date are kept as
- * text, so their encoding is whatever the caller stores. TaxRates is a single String rather than a
+ * text, so their encoding is whatever the caller stores; hasActiveFlag, hasDeleteFlag and
+ * hasInclusiveFlag read that text as yes or no, and canBeApplied combines the first two.
+ * TaxRates is a single String rather than a
  * collection, unlike TaxResponse, which keeps its rates as a list of entries.
  */
 package com.teltelin.model;
@@ -17,6 +19,10 @@
 	private String IsTaxInclusive;
 	private String TaxMasterSyncId;
 	private String TaxRates;
+	
+	/** The texts that count as yes in a flag field; see isYes. */
+	private static final String FLAG_YES_NUMBER = "1";
+	private static final String FLAG_YES_WORD = "true";
 	
 	/**
 	 * Leaves every field null, so getters return null until the matching setter has run.
@@ -75,12 +81,36 @@
 		IsActive = isActive;
 	}
 
+	/**
+	 * Tells whether the text in IsActive means yes. Null and any text that is not recognised
+	 * count as not active.
+	 */
+	public boolean hasActiveFlag() {
+		return isYes(IsActive);
+	}
+
 	public String getIsDelete() {
 		return IsDelete;
 	}
 
 	public void setIsDelete(String isDelete) {
 		IsDelete = isDelete;
+	}
+
+	/**
+	 * Tells whether the text in IsDelete means yes. Null and any text that is not recognised
+	 * count as not deleted.
+	 */
+	public boolean hasDeleteFlag() {
+		return isYes(IsDelete);
+	}
+
+	/**
+	 * Tells whether this tax may still be used: it is flagged active and not flagged deleted.
+	 * A model whose flags were never set cannot be applied.
+	 */
+	public boolean canBeApplied() {
+		return hasActiveFlag() && !hasDeleteFlag();
 	}
 
 	public String getStoreId() {
@@ -99,6 +129,14 @@
 		IsTaxInclusive = isTaxInclusive;
 	}
 
+	/**
+	 * Tells whether the text in IsTaxInclusive means yes. Null and any text that is not
+	 * recognised count as not inclusive.
+	 */
+	public boolean hasInclusiveFlag() {
+		return isYes(IsTaxInclusive);
+	}
+
 	public String getTaxMasterSyncId() {
 		return TaxMasterSyncId;
 	}
@@ -115,4 +153,16 @@
 		TaxRates = taxRates;
 	}
 
+	/**
+	 * The one rule for reading a flag text: "1" and "true" mean yes, in any letter case and
+	 * with surrounding spaces ignored. Everything else, null included, means no.
+	 */
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return FLAG_YES_NUMBER.equals(text) || FLAG_YES_WORD.equalsIgnoreCase(text);
+	}
+
 }
